A submenu can be opened in no-deposit mode through its intent, but that choice stops at the menu list. When the player taps an item that opens a URL, the page opens with the no-deposit flag cleared unless the item happens to be the deposit button itself. A screen that was asked not to offer deposits therefore leads to pages that ignore the request.

Pages opened from a no-deposit submenu should be no-deposit as well, including after the activity is recreated. Submenus opened without that option must behave exactly as they do now.

The activity accepts a boolean under EXTRA_NO_DEPOSIT, and onCreate hands it to SubmenuFragment.newInstance as the last argument. That is the only use the value gets. When a menu item with the OpenUrl action is tapped, the handler works out a separate noDeposit value for the page, and it does so purely from the item: item.getId().equals("deposit_button"). The intent is never consulted there, so the mode of the screen is lost at the moment the player moves from the list to a page.

The item rule makes sense by itself. The page behind the deposit button is opened with the flag set, probably because offering a deposit on the deposit page is pointless. But it answers a question about one item, while the extra answers a question about the whole screen. The page needs the flag if either answer is yes, and the present line only asks the first.

Take a submenu started with the extra set to true and an item whose id is "help". The list fragment receives true, yet the page's noDeposit is "help".equals("deposit_button"), which is false, so the page opens with the flag cleared. With the combined rule the comparison still gives false, the intent gives true, and the page opens with the flag set. For the "deposit_button" item on that same screen the result is true both before and after.

Now take a submenu started without the extra. The default passed to getBooleanExtra is false, so "help" gives false and "deposit_button" gives true, as they do today. The lobby starts this activity with an ordinary intent built from a context and the class, and that keeps working untouched. Whether that caller puts the extra in, and in which cases, still has to be checked, but either way only a true value alters anything.

I considered storing the flag in a field during onCreate. The obvious place to assign it would be next to the newInstance call, and that is a trap: the block runs only when savedInstanceState is null. After a rotation the field would silently fall back to false while the restored fragment, presumably keeping its own arguments, stayed in no-deposit mode. Assigning it outside the block would work, but reading the intent through a small method avoids the ordering question altogether, since a recreated activity is given its intent again. The same method then serves onCreate, so the key and its default are written in one place and the list and the pages cannot drift apart.

The other option is to set the flag on the menu items themselves or have the fragment pass it along with the click. Both would widen a contract that other classes take part in, for a value this activity already holds. Keeping the decision here, in a second small method that takes the item, is enough. I keep the item comparison as the first operand so that getId() is evaluated for every item just as it is now; the screen's mode only comes into play when the comparison is false.

The comments need to follow. The text on EXTRA_NO_DEPOSIT says only that the value becomes the fragment's option, which would be incomplete, and the remark beside the page's flag says every item other than the deposit button opens with it cleared, which would be false on a no-deposit screen. The class description should also mention that pages inherit the mode. The constant's name and string value stay as they are, since callers depend on them.

A test should pin the four combinations of the extra being true or absent with an ordinary id and with "deposit_button", checking the flag given to the page: only the ordinary id without the extra should give false. One more case is worth having: start with the extra set to true, recreate the activity, then tap an ordinary URL item and expect the flag to be set. That case guards against somebody later moving the value into state that is filled only on a fresh start.

@@ -2,7 +2,8 @@
  * Hosts one submenu screen. onCreate first sets up the time status bar and the middle layer, then
  * places a SubmenuFragment built from the intent's parent id and no-deposit flag. The activity is
  * that fragment's navigator. Closing the screen or going to the main screen finishes this
- * activity. Menu items with the OpenUrl action open an external page fragment over the list. Most
+ * activity. Menu items with the OpenUrl action open an external page fragment over the list. When
+ * the intent asks for a no-deposit screen, those pages are opened as no-deposit pages too. Most
  * other navigation requests are empty and do nothing here.
  */
 package com.bralevo.unified.submenu;
@@ -35,8 +36,9 @@
      */
     public static final String EXTRA_PARENT_ID = "com.bralevo.unified.submenu.PARENT_ID";
     /**
-     * Intent extra holding a boolean. When it is absent, false is used, and the value becomes the
-     * fragment's no-deposit option.
+     * Intent extra holding a boolean. When it is absent, false is used. The value becomes the
+     * fragment's no-deposit option. When it is true, it also applies to every external page that
+     * is opened from this submenu.
      */
     public static final String EXTRA_NO_DEPOSIT = "com.bralevo.unified.submenu.NO_DEPOSIT";
 
@@ -52,7 +54,7 @@
             // The true argument is the noSearch option, so the header of this screen never offers
             // search.
             replaceFragment(SubmenuFragment.newInstance(getIntent().getStringExtra(EXTRA_PARENT_ID),
-                true, getIntent().getBooleanExtra(EXTRA_NO_DEPOSIT, false)));
+                true, isNoDepositScreen()));
         }
     }
 
@@ -64,6 +66,24 @@
     @Override
     protected int getPopupFragmentContainerId() {
         return R.id.popup_content_layout;
+    }
+
+    /**
+     * Tells whether this submenu was started in no-deposit mode. The answer is read from the
+     * intent each time, so it is also right after the activity has been recreated, when onCreate
+     * keeps the restored fragment.
+     */
+    private boolean isNoDepositScreen() {
+        return getIntent().getBooleanExtra(EXTRA_NO_DEPOSIT, false);
+    }
+
+    /**
+     * Tells whether the external page of the given item is opened with the no-deposit flag set.
+     * The page of the item with id "deposit_button" always is; the pages of all other items follow
+     * the mode of this screen.
+     */
+    private boolean isNoDepositPage(final MenuItemWrapperStyle item) {
+        return item.getId().equals("deposit_button") || isNoDepositScreen();
     }
 
     @Override
@@ -191,9 +211,9 @@
                     if (actionData != null) {
                         final String url = actionData.getUrl();
                         if (url != null) {
-                            // The item with id "deposit_button" opens its page with the no-deposit
-                            // flag set; every other URL item opens with it cleared.
-                            final boolean noDeposit = item.getId().equals("deposit_button");
+                            // The deposit item opens its page with the no-deposit flag set; every
+                            // other URL item passes on the no-deposit mode of this screen.
+                            final boolean noDeposit = isNoDepositPage(item);
                             final String name = I18N.get(item.getName());
                             // Utils.isUrlId decides whether the string is passed as a URL id or as
                             // a plain URL. The page title is the item's localized name.
